The address verification user exit promises that any failure of the AVS call raises an alert and hands back an AVS_DOWN result instead of an error, but two cases break that promise. A null response from the service is not treated as a failure: it falls through to the backfill and ends as an unchecked exception. And if raising the alert fails, that failure escapes as a RuntimeException and the caller never gets the AVS_DOWN result. Both cases should end in the same AVS_DOWN result, so address entry keeps working while the service is down.

The exit calls the invokeSoapWebservice service inside an inner try. When the response root is a SOAPFault, it reads SOAPFaultCode and SOAPFaultString and throws a YFSUserExitException into the local catch. That catch fills in a default description and exception type, creates an alert on TWCC_AVS_FAILURE_ALERT_QUEUE, and returns a one-record PersonInfoList. The list carries a copy of the input PersonInfo with AVSReturnCode set to AVS_DOWN and IsAddressVerified set to N. The class comment describes this as what happens for any failure of the call.

The first gap is a null response. The inner block only checks for a fault when outDoc is not null, and the comment next to it says plainly that a null response skips the fault check and reaches the backfill. The backfill starts with YFCDocument.getDocumentFor(outDoc) and then getDocumentElement().getElementsByTagName("PersonInfo"). With a null outDoc that probably fails with a NullPointerException. The outer catch turns that into a RuntimeException, so the caller gets an error and no AVS_DOWN result. The handling is also uneven. A non-null document with no root element already reaches the local catch, because getNodeName on a null root throws there. So an empty document becomes AVS_DOWN while a null one becomes a crash.

The second gap is the alert itself. createException, createEnvironment and invokeAPI all run inside the local catch with nothing around them. The existing comment says so: if creating the environment or the alert throws, the outer catch rethrows it as a RuntimeException and no AVS_DOWN result is returned. So when the alerting side is unhealthy along with the service, the exit fails outright. That is exactly the moment the fallback is needed most. The alert is only a notification. The AVS_DOWN result is what lets the order flow go on.

For the null response, I want it to take the same path as a fault. Inside the inner try I check for a null outDoc first and throw a YFSUserExitException, the same way the fault branch does. The fault check then runs without the enclosing if. Because description and exceptionType are still null at that point, the local catch's existing fallback puts "Address Verification System is down" in both. The alert text is then the same as when the call itself throws. The comment on that fallback has to say that it also covers a call that returned nothing.

I thought about treating a null response as "no match" and returning an empty PersonInfoList. I rejected it. An empty list reads as "the address was checked and nothing was found", which is false when the service gave back nothing at all. AVS_DOWN with ProceedWithSingleAVSResult set to N tells the truth: verification did not happen.

For the alert, I move the createException, createEnvironment and invokeAPI steps into a private helper, raiseAVSDownAlert. Its body runs in a try that logs and swallows any exception. The local catch then calls the helper and goes on to build the AVS_DOWN document as it does now. The order stays the same: the alert is attempted first and the result is built second. The two debug messages around alert creation and the alert's arguments stay as they are. The only difference is that the queue name reaches the helper as a parameter.

I could have nested a try directly inside the catch block instead of adding a helper. That would mean a try inside a catch inside a try inside a try, in a method that is already hard to follow. A named helper makes it plain that the alert is best effort, and the catch reads as three steps: fill in defaults, raise the alert, build the result. I leave the result building inline. If building the result fails, that is a real defect in the exit, and it should still surface through the outer catch.

The helper catches Exception, not a narrower type. I do not know which checked exceptions CommonUtil and TWCCCommonUtil declare. Catching Exception compiles whatever they declare, and it also covers a RuntimeException from env.getUserId() or from the new environment. The swallowed exception is passed to LOGGER.error in the same way the method already logs its own failures, after a debug line that says the alert could not be created. A lost alert is then still visible in the logs.

Several comments become false and need rewording. The class comment has to name the null response and say that raising the alert is best effort. The note by the inner check must no longer claim that a null response reaches the backfill. The sentence about the outer catch rethrowing alert failures goes away. The outer catch's own comment lists alert creation as something that reaches it, which will no longer be true. It should instead name the backfill and a failure while building the AVS_DOWN result.

Take the first example: the service returns null for an input PersonInfo with AddressLine1 and City set. Today the backfill probably hits a NullPointerException, and the exit throws a RuntimeException wrapping it. With the change, the local catch runs. It raises an alert whose exception type and description are both "Address Verification System is down", then returns a PersonInfoList with TotalNumberOfRecords="1" and ProceedWithSingleAVSResult="N". Its single PersonInfo copies the input and adds AVSReturnCode="AVS_DOWN" and IsAddressVerified="N".

Take the second example: the service returns a SOAPFault root with SOAPFaultCode="Server" and some fault string, while invokeAPI for createException throws because the alert path is broken. Today that exception escapes the local catch and the exit ends in a RuntimeException. With the change, the helper logs the failure and the exit returns the same AVS_DOWN list as above. The alert attempt still carries "Server" as its exception type and the fault string as its description.

Nothing changes on the normal path. A non-null, non-fault response still goes through the backfill and is returned as it is now. For the fault case with a working alert, the returned document and the alert stay the same. The debug block at the end that checks outDoc for null is now always true when reached, but it is harmless, so I leave it.

A test should cover both examples: a null service response gives the AVS_DOWN list, and a fault combined with a failing createException still gives the AVS_DOWN list instead of throwing. It should also check that the success fixture produces the same backfilled PersonInfo as before, and that the existing fault fixture still yields AVS_DOWN. A fault with empty SOAPFaultCode and SOAPFaultString is worth a case too, to pin the default text still used on the alert.

@@ -16,8 +16,9 @@
 
 /**
  * Address verification user exit. It calls invokeSoapWebservice and backfills blank contact fields
- * from the input. Any failure of that call raises an alert and returns an AVS_DOWN result instead
- * of an error.
+ * from the input. Any failure of that call, including a SOAPFault or a null response, raises an
+ * alert and returns an AVS_DOWN result instead of an error. Raising the alert is best effort: if
+ * it fails, the failure is logged and the AVS_DOWN result is still returned.
  */
 public class TWCCAddressValidationServiceUE implements
 		YCDVerifyAddressWithAVSUE {
@@ -42,27 +43,29 @@
 			try
 			{
 				outDoc = CommonUtil.invokeService(env,"invokeSoapWebservice", inXML);
-				// A null response skips the fault check and reaches the backfill below.
-				if(outDoc != null)
-				{
-					Element avsOutDocEle = outDoc.getDocumentElement();
-					String avsOutDocEleName = avsOutDocEle.getNodeName();
-					// A SOAPFault root counts as a failed call. Its code and text are read before
-					// the throw so the catch below can use them in the alert.
-					if(avsOutDocEleName != null && "SOAPFault".equalsIgnoreCase(avsOutDocEleName))
-					{
-							exceptionType = avsOutDocEle.getAttribute("SOAPFaultCode");
-							description = avsOutDocEle.getAttribute("SOAPFaultString");
-							// Throwing into the local catch sends service faults and outages down
-							// the same alert path.
-							throw new YFSUserExitException();
-					}
+				// A null response carries no address to return, so it counts as a failed call
+				// and goes down the same alert path as a fault, with the default alert text.
+				if(outDoc == null)
+				{
+					throw new YFSUserExitException();
+				}
+				Element avsOutDocEle = outDoc.getDocumentElement();
+				String avsOutDocEleName = avsOutDocEle.getNodeName();
+				// A SOAPFault root counts as a failed call. Its code and text are read before
+				// the throw so the catch below can use them in the alert.
+				if(avsOutDocEleName != null && "SOAPFault".equalsIgnoreCase(avsOutDocEleName))
+				{
+						exceptionType = avsOutDocEle.getAttribute("SOAPFaultCode");
+						description = avsOutDocEle.getAttribute("SOAPFaultString");
+						// Throwing into the local catch sends service faults and outages down
+						// the same alert path.
+						throw new YFSUserExitException();
 				}
 			}
 			catch (Exception e) {
 				
-				// Falls back to the default text when the call itself threw, so no fault was read,
-				// or when the fault attributes were empty.
+				// Falls back to the default text when the call itself threw or returned nothing,
+				// so no fault was read, or when the fault attributes were empty.
 				if(description == null || description.isEmpty())
 				{
 					description = alertDescriptionAVSServiceDown;
@@ -72,14 +75,9 @@
 					exceptionType = alertDescriptionAVSServiceDown;
 				}
 				LOGGER.error(e);
-				LOGGER.debug("Creating Address Verification System is down Alert ");
-				//create exception
-				Document inputCreateException = TWCCCommonUtil.createException(exceptionType,description,"invokeSoapWebservice","",avsFailureAlertQueue,"");
-				// If creating the environment or the alert throws, the outer catch rethrows it as
-				// a RuntimeException and no AVS_DOWN result is returned.
-				YFSEnvironment envNew = CommonUtil.createEnvironment(env.getUserId(),"");
-				CommonUtil.invokeAPI(envNew,"createException", inputCreateException);
-				LOGGER.debug("Created Address Verification System is down Alert ");
+				// The alert is best effort: a failure while raising it is logged, and the
+				// AVS_DOWN result below is still returned.
+				raiseAVSDownAlert(env, exceptionType, description, avsFailureAlertQueue);
 				
 				// The failure result is a one-record list built from the input address, flagged as
 				// not verified and with ProceedWithSingleAVSResult set to N.
@@ -237,8 +235,9 @@
 
 			}
 		} catch (Exception e) {
-			// Only failures after the AVS call reach here, such as the backfill or the alert
-			// creation. They are rethrown unchecked, wrapping the cause.
+			// Only failures after a usable AVS response reach here, such as the backfill, or a
+			// failure while building the AVS_DOWN result itself. They are rethrown unchecked,
+			// wrapping the cause.
 			LOGGER.error(e);
 			throw new RuntimeException(e);
 		}
@@ -249,4 +248,24 @@
 		}
 		return outDoc;
 	}
+
+	/**
+	 * Raises the alert for a failed AVS call on a new environment for the current user. Any
+	 * failure while building or raising it is logged and swallowed, so that it never keeps the
+	 * AVS_DOWN result from reaching the caller.
+	 */
+	private void raiseAVSDownAlert(YFSEnvironment env, String exceptionType,
+			String description, String alertQueue) {
+		try {
+			LOGGER.debug("Creating Address Verification System is down Alert ");
+			//create exception
+			Document inputCreateException = TWCCCommonUtil.createException(exceptionType,description,"invokeSoapWebservice","",alertQueue,"");
+			YFSEnvironment envNew = CommonUtil.createEnvironment(env.getUserId(),"");
+			CommonUtil.invokeAPI(envNew,"createException", inputCreateException);
+			LOGGER.debug("Created Address Verification System is down Alert ");
+		} catch (Exception alertException) {
+			LOGGER.debug("Could not create Address Verification System is down Alert ");
+			LOGGER.error(alertException);
+		}
+	}
 }
